The constructor of the overview perspective factory is hard to read. Registering the perspective listener, deciding whether the activated perspective is the overview one, opening the view and handling a failure are all nested inside a single constructor call. The view ID is buried at the deepest level, while the perspective ID it belongs with sits in a separate method.

Please simplify this so that construction, activation handling and the two IDs can each be read on their own. Behaviour must stay exactly as it is: same IDs, same moment of registration, same exception when the view cannot be opened.

The constructor does two things after its super call: it fetches the active workbench window and it adds a perspective listener to it. The second is written as an anonymous PerspectiveAdapter whose whole body sits in the argument list. Inside that come the overridden perspectiveActivated, an if on the perspective ID, a try, and only then the showView call. The one line that matters to a reader is at the sixth level of indentation, in a place where one expects to see only set-up.

The IDs have a related problem. The view ID is a literal inside showView and the perspective ID is a literal returned by getID. They share the same prefix and differ only in their last segments, and together they express what this factory is about: this perspective shows that view. At present one has to look in two unrelated spots to see the pair, and the view ID has no name at all.

I want the listener to be a private inner class with its own short description, and the constructor to register an instance of it in one statement. An inner class rather than a static nested one is the right form, because the handler calls getID on the enclosing factory. That call is made at activation time and getID is protected, so a subclass could supply another ID. If I compared against the new constant directly, such a subclass would silently stop matching its own perspective. So the constant only feeds getID, and the listener keeps asking getID.

An alternative is to keep the anonymous class and move just the try block into a private method of the factory. That shortens the nesting, but the constructor would still carry a method override, and the activation logic would be split between two places. Moving the listener whole keeps the condition, the opening and the failure handling together. I also considered building both IDs from a shared prefix constant, since that text is repeated. I decide against it: these IDs probably have to match registrations elsewhere in the plug-in, and a complete literal can be found by a plain text search, while a concatenated one cannot.

Within the handler I turn the condition around and return early when the ID does not match. That removes one more level and leaves the try block as the main path. The comparison itself keeps its operands and their order, so a descriptor is still asked for its ID first and the answer is still compared with getID. Nothing about null descriptors or null IDs changes either way.

Two inputs show that the result is the same. Take a descriptor whose getId returns the ID ending in overviewPerspective, with getID not overridden: today equals gives true and showView receives the ID ending in overviewView; afterwards the negated test is false, the early return is skipped, and showView receives the same string through the constant. Take a descriptor whose ID is "example.other": today equals gives false and the if body is passed over; afterwards the negated test is true and the method returns. In both versions showView is not called.

The failure path needs the same care. If showView throws PartInitException, the present code wraps it as the cause of an IllegalStateException, and the inner class does exactly that, with the comment explaining why. The moment of registration also stays put: the listener is still added in the constructor to the window that is active then, so the existing comment about that window having to exist remains true. The NON-NLS markers have to travel with the literals to the constants, and the lines that now use the constants no longer need them.

A test should pin down the handler through a stubbed page: one showView call with the view ID for the matching perspective, none for another ID, and an IllegalStateException whose cause is the PartInitException when the page refuses. A subclass overriding getID is worth one further case, since that is the detail most easily lost in this kind of tidying. No caller should need to change, because the constructor signature and getID keep their form and the new members are private.

@@ -17,6 +17,12 @@
  */
 public class OverviewPerspectiveFactory extends AbstractLayoutDrararaPerspectiveFactory {
     
+    /** The ID of the overview perspective */
+    private static final String OVERVIEW_PERSPECTIVE_ID = "com.drarara.ui.platform.product.overviewPerspective"; //$NON-NLS-1$
+    
+    /** The ID of the view shown whenever the overview perspective is activated */
+    private static final String OVERVIEW_VIEW_ID = "com.drarara.ui.platform.product.views.overviewView"; //$NON-NLS-1$
+    
     /**
      * Creates a new overview perspective factory.
      */
@@ -24,27 +30,12 @@
         super(false,false,false);
         // The listener is registered on the window active when the factory is built, so that
         // window must exist at this point.
-        PlatformUI.getWorkbench().getActiveWorkbenchWindow().addPerspectiveListener(new PerspectiveAdapter() {
-            @Override
-            public void perspectiveActivated(IWorkbenchPage pPage, IPerspectiveDescriptor pPerspective) {
-                // Fires for every perspective activation; only this perspective's ID opens the
-                // overview view.
-                if (pPerspective.getId().equals(getID())) {
-                    try {
-                        pPage.showView("com.drarara.ui.platform.product.views.overviewView"); //$NON-NLS-1$
-                    } catch (PartInitException ex) {
-                        // A view that fails to open is rethrown unchecked, since the listener
-                        // method cannot declare PartInitException.
-                        throw new IllegalStateException(ex);
-                    }
-                }
-            }
-        });
+        PlatformUI.getWorkbench().getActiveWorkbenchWindow().addPerspectiveListener(new OverviewViewOpener());
     }
 
     /** Gets the perspective ID */
     protected String getID() {
-        return "com.drarara.ui.platform.product.overviewPerspective"; //$NON-NLS-1$
+        return OVERVIEW_PERSPECTIVE_ID;
     }
     
     /** Indicates whether or not the editor area is visible : here it is invisible */
@@ -64,4 +55,26 @@
         // Shortcuts are added after the base layout so they land on the finished layout.
         DrararaWorkbenchAdvisor.addDefaultPerspectiveShortcuts(pLayout);
     }
+
+    /**
+     * Opens the overview view each time the perspective of the enclosing factory is activated.
+     */
+    private class OverviewViewOpener extends PerspectiveAdapter {
+
+        @Override
+        public void perspectiveActivated(IWorkbenchPage pPage, IPerspectiveDescriptor pPerspective) {
+            // Fires for every perspective activation; only this perspective's ID opens the
+            // overview view.
+            if (!pPerspective.getId().equals(getID())) {
+                return;
+            }
+            try {
+                pPage.showView(OVERVIEW_VIEW_ID);
+            } catch (PartInitException ex) {
+                // A view that fails to open is rethrown unchecked, since the listener
+                // method cannot declare PartInitException.
+                throw new IllegalStateException(ex);
+            }
+        }
+    }
 }
